Tapping a one-image feed card leaves nothing in the device log. If a tap goes nowhere because the entity has no direct target, or an ad click is counted under an unexpected source tag or not at all, nobody can tell from the device what the card decided.

Please make taps traceable under the class's own name. A tap without a target should always show as a warning. The ordinary trace of the tap and the ad decision should stay silent unless debug logging is switched on. What a tap does must not change, and the target address must stay out of the log.

The click listener makes several decisions and reports none of them. It hands getDirect, getNeed_login and getId to DensityUtil.openDirect, marks the card as clicked, and then, when getAdvert_id is not zero, picks a source tag and calls AdStatistics.recordAdClick. If the direct value is empty, the card still goes through the whole sequence, so a tap that probably opens nothing looks the same from here as one that works.

The ad part is the harder one to diagnose. The source starts as "4_2" and becomes "8_2" only when the context's class simple name equals that of ForumPlateActivity. That is an exact name comparison, so a null context or any other class, even a subclass with its own name, quietly keeps "4_2". This delegate is built by several adapters, among them InfoFlowAdapter, StickTopInnerAdapter and FeedAdapter, each passing its own context. The host class name is therefore exactly what someone needs when a click is counted under the wrong tag.

I want two levels. A missing target is a fault in the entry's data, so it goes out with Log.w every time; it costs one line per tap at most. Everything else is ordinary tracing, so it sits behind Log.isLoggable at debug level. Android's default threshold there is INFO, which keeps the trace quiet until someone sets the log.tag property for OneImageDelegate. The tag has sixteen characters, within the limit of 23 that older platform versions enforce in isLoggable.

I considered tracing each bind too, since bindVideoItem receives the clicked flag. I leave that out: binding probably happens repeatedly while scrolling, and the questions worth answering all arise at the tap. Putting the messages inside openDirect or recordAdClick would not do the job either, because the arguments they receive here do not include the advert id, and a skipped recording never reaches the second one at all.

Take an entity with id 57, advert id 9, login flag 0 and an empty direct value, shown in ForumPlateActivity. Today the tap calls openDirect with the empty value, records the click with "8_2" and logs nothing from this class. Afterwards it makes the same calls, but first warns "tap has no direct target, clicked=false, id=57, advertId=9, needLogin=0, host=ForumPlateActivity". With debug on, a second message says "recording ad click with source 8_2" followed by the same card details. A further tap shows clicked=true in the warning, which tells repeat taps apart from first ones.

Now take id 31 with advert id 0 and a filled direct value. Today it opens and records no ad click, silently. With debug on it gives "tap opens direct target" and then "no ad click to record", both with id=31 and advertId=0. With debug off it stays as silent as before. The message never includes the target itself, only whether there is one, because such an address may carry parameters that have no place in a device log.

The tracing must not introduce failures of its own. The existing source check already allows for a null context, so the card description does the same and prints host=none. The entity needs no such care, since the listener dereferences it in its first statement today. The tap message comes before openDirect, so it is still there if that call throws, and the ad message likewise comes before recordAdClick. I word it as "recording" rather than "recorded", since this class does not know whether the statistics call succeeds.

A test should tap a card with an empty target and expect one warning, with openDirect still called. It should also check that an ad card in ForumPlateActivity traces and records "8_2", that another host gives "4_2", and that a zero advert id traces the skip without recording. One more case should confirm that debug messages are absent at the default level and that no message contains the direct value. The comment above the advert check also has to mention the trace, so that it keeps describing the whole branch.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.talrotor.forum.util.DensityUtil;
 
 public class OneImageDelegate extends BaseDelegateAdapter {
+
+    /**
+     * Debug lines under this tag are off by default. "setprop log.tag.OneImageDelegate DEBUG" turns
+     * them on for a device.
+     */
+    private static final String TAG = "OneImageDelegate";
 
     private Context context;
     /**
@@ -78,20 +86,32 @@
         box.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Traced before the call, so the line is there even if opening the target fails.
+                if (TextUtils.isEmpty(entity.getDirect())) {
+                    Log.w(TAG, "tap has no direct target, clicked=" + clicked + ", " + describeCard());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap opens direct target, clicked=" + clicked + ", " + describeCard());
+                }
                 DensityUtil.openDirect(context, entity.getDirect(), entity.getNeed_login(),entity.getId());
                 clicked = true;
                 // Updates the visible holder in place. Later binds read the same state from
                 // clicked, so both paths show the card as tapped.
                 box.setTitleColor(context, clicked);
 
-                // A zero advert id skips recording. Otherwise the source tag is "4_2", or "8_2"
-                // when the context's class simple name matches ForumPlateActivity's.
+                // A zero advert id skips recording and only leaves a debug trace. Otherwise the
+                // source tag is "4_2", or "8_2" when the context's class simple name matches
+                // ForumPlateActivity's, and the chosen tag is traced before it is recorded.
                 if (entity.getAdvert_id() != 0) {
                     String source = "4_2";
                     if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
                         source = "8_2";
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "recording ad click with source " + source + ", " + describeCard());
+                    }
                     AdStatistics.recordAdClick(context, 0, source, String.valueOf(entity.getId()));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no ad click to record, " + describeCard());
                 }
             }
         });
@@ -109,5 +129,18 @@
         return 112;
     }
 
+    /**
+     * Names the card in log lines. The host is the context's class simple name, which decides the
+     * ad source tag. The direct target is left out because it may carry parameters that do not
+     * belong in a device log.
+     */
+    private String describeCard() {
+        String host = context == null ? "none" : context.getClass().getSimpleName();
+        return "id=" + entity.getId()
+                + ", advertId=" + entity.getAdvert_id()
+                + ", needLogin=" + entity.getNeed_login()
+                + ", host=" + host;
+    }
+
 
 }
